Logging out is all or nothing today. If any cleanup step fails, such as a chat service logout, the remaining steps are skipped and the login screen never opens. Because the stored user is already gone, broadcasting logout again does nothing either. A signed-in user should always reach the login screen, with the remaining cleanup still attempted and the failure logged instead of thrown.

The coroutine reads the stored user, returns if there is none, then calls clearData, logoutChat and goToLogin one after the other. clearData itself runs five calls in a row, starting with UserDataStore.clear and ending with LauncherAdvRepository.instance.logout. Nothing catches an exception between them, so whichever call throws ends the whole chain, including the navigation at the end. What makes this worse than a plain failure is the order: the user record goes first, and that record is what the check at the top of the coroutine relies on.

Take a signed-in user and a NimManager.logout that throws. Under the present lines the user, OSS and token stores are cleared, then the exception leaves the coroutine; LauncherAdvRepository and ChatRepository are never asked to log out and LoginActivity is not started. A later broadcast finds getSelf returning null and stops at return@launch, so there is no way to retry. Under the new lines the same exception is logged with the step name "nim", the two remaining logouts still run, and goToLogin is reached on the first broadcast.

I considered moving UserDataStore.clear to the end so that a retry would work. That still leaves the user on the old screen after the first attempt, and a step that fails every time would block logout for good. Wrapping the calls in a single try with the navigation in a finally block would open the login screen but still skip every step after the failing one. The steps look independent of each other, so containing each one separately is the better fit. I keep their order, since the chat logouts may depend on it in ways I have not checked.

Cancellation needs some care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout inside one of the logout calls also surfaces as one, and that is exactly the sort of failure that should not block navigation. So after a catch I ask the current coroutine context whether it is still active: if the scope has really been cancelled, ensureActive throws and the chain stops; otherwise the failure counts as that step's own. Errors that are not Exceptions still propagate. The visible difference is that a failing step no longer reaches whatever handles uncaught exceptions in the scope, which is why it goes to Log.e with its stack trace.

If UserDataStore.clear is the call that fails, the login screen still opens and the record probably stays, so another logout can get past the check. A test should make a middle step throw and assert that the later steps ran and LoginActivity was started, and repeat that with a timeout exception. It should also cover a cancelled scope, where navigation must not happen. Tests already reset lastLogoutTime, so consecutive cases can each send their own broadcast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import com.fenrazo.hoook.ui.login.LoginActivity
 import com.fenrazo.repository.BaseApplication
 import com.fenrazo.repository.datastore.OSSTokenStore
@@ -19,6 +20,8 @@
 import com.fenrazo.repository.manager.NimManager
 import com.fenrazo.repository.repos.ChatRepository
 import com.fenrazo.repository.repos.common.LauncherAdvRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.intentFor
 
@@ -44,6 +47,9 @@
             // logout with nobody signed in does nothing.
             UserDataStore.getSelf()
                 ?: return@launch
+            // Each cleanup step contains its own failure, so the login screen is always reached.
+            // It has to be: once the user is cleared, a repeated broadcast stops at the check
+            // above and cannot finish the job.
             clearData()
             logoutChat()
             goToLogin(context)
@@ -51,15 +57,27 @@
     }
 
     private suspend fun clearData() {
-        UserDataStore.clear()
-        OSSTokenStore.clear()
-        TokenDataStore.clear()
-        NimManager.logout()
-        LauncherAdvRepository.instance.logout()
+        runStep("user") { UserDataStore.clear() }
+        runStep("oss") { OSSTokenStore.clear() }
+        runStep("token") { TokenDataStore.clear() }
+        runStep("nim") { NimManager.logout() }
+        runStep("launcherAdv") { LauncherAdvRepository.instance.logout() }
     }
 
     private suspend fun logoutChat() {
-        ChatRepository.logout()
+        runStep("chat") { ChatRepository.logout() }
+    }
+
+    // Runs one cleanup step and logs its failure, so that the steps after it still run.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stop only if the scope itself was cancelled. A timeout inside the step is also a
+            // CancellationException, but it is just a failure of that step.
+            coroutineContext.ensureActive()
+            Log.e("LogoutReceiver", "logout step failed: $name", e)
+        }
     }
 
     private fun goToLogin(context: Context) {
